Keep the user's place in the part list when they come back to it. Today, each time the list's view is rebuilt, the list is set to jump to the first selected part. Someone who has browsed far down, stepped into another chooser and returned has to find their place again. The same happens after a rotation. On return, the list should show what it showed before. The jump to the selected part should remain for a first visit, and also after the parts are reset, because an old place means nothing in new content.

The list has one rule for where to start. The pendingScroll flag is set by attachPartsView and by onPartsReset, and showParts uses it once to scroll to the first selected item. That suits a first visit, because the user wants to see what is currently chosen. It suits a return badly, because a rebuilt view goes through attachPartsView again and so looks exactly like a first visit.

The cause is missing information, not a wrong condition. The fragment outlives its view: the adapter is created in onCreate, while onDestroyView only tears down the view side. Nothing in onDestroyView records where the list stood, so by the time the next view is attached there is nothing to return to, and the selection is the only target left.

Take a list of 60 parts with one selected part at position 2, where the user has scrolled until position 40 is at the top. They leave and come back. At present pendingScroll is true again, the sorted selection starts with 2, and the list scrolls to position 2. With the new behaviour the place around position 40 is recorded when the view goes away, and the next showParts on a filled list puts it back and clears pendingScroll, so the jump to 2 does not happen.

The smallest alternative is to arm pendingScroll only for the first attach. That removes the jump but does not bring the place back, so a fresh list could simply start at the top, which is no better for the user. Another option is to store a first visible position and pass it to ViewStyleHelper.postWhenVisible, as the auto-scroll does. That loses the pixel offset within the row, and it ties this code to a particular layout manager class. The layout manager already has onSaveInstanceState and onRestoreInstanceState for this purpose, and their Parcelable also fits into a Bundle, so I use those.

The moment of restoring matters. If I hand the state to the layout manager while the list has no items, a layout pass over the empty list can use it up, and the place is lost before the parts arrive. showParts is the better point, because the selection is synchronised there and isEmptyState tells whether there is content. While the list is empty the remembered place simply stays in savedListPlace, and a later showParts picks it up.

I put the restore directly before the auto-scroll part of showParts and let it clear pendingScroll. The existing auto-scroll then needs no new condition: with a place restored, nothing is pending any more, and without one it runs as it does today. The restore itself does not depend on the auto-scroll resource, since returning to one's place is useful whether or not the list jumps to selections.

Recording needs two exclusions. A list without child views has no place worth keeping, and remembering one would only suppress the jump next time. The other case is a list whose auto-scroll is still pending when the view goes away. Its current position is just the start of the list, not a choice of the user, so the jump should still happen on return. The check combines pendingScroll with isAutoScroll.value, because a flag that is armed while auto-scroll is disabled does not mean that a jump is coming.

There is also the case where a remembered place has not been used yet and the view goes away again, for instance because the parts never arrived. Then the older place is still the right answer, and the state of the half-prepared list is not. listPlace therefore returns savedListPlace first and asks the layout manager only when that is null.

A rotation creates a new fragment instance, so the field alone is not enough. onSaveInstanceState writes the place into the Bundle, and onCreate reads it back. It must not store the place in the field, though. Saving also happens when the app merely goes to the background with the view intact, and a filled field would then pull the list back at the next showParts, after the user had already scrolled on. Writing only to the Bundle avoids that. When the view is already gone, listPlace falls back to the field that onDestroyView filled.

onPartsReset has to forget the place, because position 40 in one set of parts has no meaning in another. I clear the field outside withViewOnUiThread, because that block probably does nothing without a view, and a place recorded in onDestroyView would otherwise survive a reset that arrives in between. With a view, the first showParts that follows the reset finds no place and scrolls to the new selection. One thing still has to be checked: if the controller resets the parts on every attach as a matter of routine, the place would be dropped each time, and the reset would have to distinguish the two situations.

A consequence that a user can notice is that a selection changed elsewhere in the meantime no longer pulls the list to it on return. If position 50 becomes selected while the user is away, the list still comes back around position 40. I accept this, since the request is to keep the place, and the selection state of the rows is still updated before the restore. If the number of columns differs after a rotation, the anchor is still an item position, so the same part should be near the start of the list, although the rows around it differ.

Outside this class the effect should be small. The layout listener on the list already reports back through notifyScrolled, so the scroll arrow should follow the layout that the restore triggers, just as it follows any other. No public or overridable member changes its signature. Subclasses get the behaviour without doing anything, and the new state key is private to this class.

The tests should pin down the sequence rather than the layout manager. Destroying and recreating the view with the list scrolled to position 40 and position 2 selected should end near 40. A fresh fragment with the same selection should end at 2. A reset between the two views should also lead to the new selection, including when it arrives while no view exists. A showParts on an empty list followed by one on a filled list should restore on the second call.

Two more cases are easy to break later. Saving state while the view stays alive, then scrolling and calling showParts, must leave the list where the user put it. Recreating the fragment from its Bundle must restore the place exactly once, so a second showParts after further scrolling must not move the list again. This follows from setting savedListPlace to null before the state is handed over.

@@ -5,12 +5,15 @@
  * prepareItems flattens selections into list items, showParts syncs the selection state and may
  * scroll to the first selected item, handleResult refreshes one loaded item, and onPartsReset
  * empties the list. The pendingScroll flag is set on attach and reset and cleared by showParts, so
- * auto-scroll is tried once per attach or reset rather than on every update. Subclasses supply the
- * column count and the section styling flags.
+ * auto-scroll is tried at most once per attach or reset rather than on every update. The place the
+ * user had reached in the list outlives the view: onDestroyView remembers it, onSaveInstanceState
+ * stores it, and the first showParts on a filled list goes back to it instead of auto-scrolling. A
+ * reset forgets it. Subclasses supply the column count and the section styling flags.
  */
 package com.talrerel.quadenix.android.activities.fragments.visualization.choosers.navigation.content.leaf
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +78,13 @@
      */
     var pendingScroll = false
     /**
+     * The place in the list that an earlier view was left at, as saved by its layout manager. It
+     * is set only while it still waits to be restored: onDestroyView and onCreate fill it,
+     * showParts uses it up and onPartsReset drops it. While the user is scrolling a live list it
+     * is null.
+     */
+    private var savedListPlace: Parcelable? = null
+    /**
      * Refreshes only the loaded item's row. The item is rebuilt with its section header to find
      * its adapter position, and only that position is notified, on the UI thread.
      */
@@ -102,9 +112,46 @@
         // The selection helper needs the adapter, so it is created before the adapter is stored.
         multipleSelection = SelectionActionMode(adapter, SelectionActionMode.SelectionMode.MULTIPLE_SELECTION)
         this.adapter = adapter
+        // Present when the fragment is recreated, for example after a rotation.
+        savedListPlace = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_PLACE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written to the bundle only. The view may live on after this call, and a filled
+        // savedListPlace would then pull the list back at the next showParts.
+        listPlace()?.let { outState.putParcelable(STATE_LIST_PLACE, it) }
+    }
+
+    /**
+     * The place to come back to, or null when there is none worth keeping. A place that still
+     * waits to be restored wins over the state of the current list, which has not reached it yet.
+     */
+    private fun listPlace(): Parcelable? = savedListPlace
+        ?: withViewOrDefault<ChooserViewHolder, Parcelable?>({ null }) {
+            val list = recyclerView()
+            // An empty list has no place, and a list that still waits for its auto-scroll stands
+            // where nobody has put it. Both leave the next view to the auto-scroll.
+            if (list.childCount == 0 || (pendingScroll && isAutoScroll.value)) {
+                null
+            } else {
+                list.layoutManager?.onSaveInstanceState()
+            }
+        }
+
+    /**
+     * Hands [place] to the layout manager of the current list, which applies it in its next
+     * layout.
+     */
+    private fun restoreListPlace(place: Parcelable) {
+        withView<ChooserViewHolder> {
+            recyclerView().layoutManager?.onRestoreInstanceState(place)
+        }
     }
 
     override fun onDestroyView() {
+        // Read first, while the list is still set up.
+        savedListPlace = listPlace()
         // Undoes the listener registration made in attachPartsView, so the controller is no longer
         // called for this view.
         controller?.let { controller ->
@@ -174,6 +221,16 @@
                             // Any other mode throws from inside the UI-thread block.
                             throw IllegalArgumentException("Unsupported action mode : $mMode")
                         }
+                    }
+                }
+                // A remembered place comes before the auto-scroll and takes its turn. In the empty
+                // state it is kept, because a layout without items would lose it; a later
+                // showParts restores it then.
+                savedListPlace?.let { place ->
+                    if (!isEmptyState()) {
+                        savedListPlace = null
+                        pendingScroll = false
+                        restoreListPlace(place)
                     }
                 }
                 // Auto-scroll targets the lowest selected position. For example, selected
@@ -358,6 +415,9 @@
     }
 
     override fun onPartsReset() {
+        // A place in the old parts means nothing in the new ones. Dropped outside the block below,
+        // so that a reset without a view counts too.
+        savedListPlace = null
         withViewOnUiThread {
             adapter?.run {
                 // Re-arms the auto-scroll and empties the list, so the next showParts scrolls to
@@ -415,6 +475,9 @@
     fun performAction(action: (ChooserViewHolder) -> Unit) = withView(action)
 
     companion object {
+        /** Key of the remembered list place in the saved instance state. */
+        private const val STATE_LIST_PLACE = "chooser_items_list_place"
+
         // Static entry point for code that holds only the fragment.
         fun isSingleColumn(chooserItems: ChooserItems_Base): Boolean = chooserItems.isSingleColumn
 
